Tapping the claim action sends the code to the server at once. There is no chance to look at it again, and the code is lower-cased on the way. Someone who types "AbCd" ends up with "abcd" without ever seeing that form. A mistyped code is gone in a single tap, and a claimed code is probably hard to take back. Before anything is sent, the screen should show the code exactly as it will be claimed and ask the user to confirm. A cancel must send nothing. Format errors should still appear on the field as they do now.

Today `onClick` sends the text menu action straight into `submitIdentifyCode()`. That method runs `ValidateUtils.isValidUsername` on the text as typed. If the check passes, it opens the loading dialog and calls `ProfileUpdater.updateProfileField("unique_code", …toLowerCase(), …)` in the same step. Nothing stands between the tap and the request. The value that goes out is not the value on screen either: it is the lower-cased copy. The only feedback comes afterwards, as the success toast, the error on the field, or an error toast.

Take the input "AbCd". The watcher enables the action because the length is at least four. If `ValidateUtils` accepts the text, one tap sends "abcd" to the server and stores "abcd" through `AppConfig.setUniqueCode`. The user never saw "abcd" on the screen. With the confirmation in place, the same tap shows a dialog whose message contains "abcd" and says that letters are turned to lower case. Nothing is sent until the positive button is pressed. For "ab" nothing changes, because the action stays disabled. For text that fails validation nothing changes either: `showError("ME码格式不正确")` still fires, and no dialog appears.

I want the new step to sit after validation and before the loading dialog. Asking the user to confirm a code the server would reject anyway, because of its format, makes no sense. One way would be to pull the network part out into its own method. That means re-indenting the whole anonymous callback and dropping one level of braces, which is a lot of churn for no gain. Instead I give `submitIdentifyCode` a boolean `confirmed` parameter and add an `else if (!confirmed)` branch between the validation and the existing `else`. The request code keeps its nesting and indentation exactly. The method is private, so changing its signature affects nobody outside the class. `onClick` passes false, and the dialog's positive button passes true.

When the positive button calls `submitIdentifyCode(true)`, validation runs a second time. That is harmless. The dialog is modal, so the field cannot change while it is open, and the check passes again on the same text. Re-running the check also means the send path never skips the format rule.

I build the dialog with the platform `AlertDialog.Builder`. `CommonDialogs` is only used here for the loading indicator, and I would rather not guess at other methods it may have. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only closes the dialog. The positive button reuses `R.string.snatch`, the same label as the menu action, so the wording stays consistent. The message builds on the lower-cased string, so what the user confirms is exactly what will be sent.

There is a related weakness in the current success path. It reads the field a second time when it stores the code locally, and the comment explains that reading as "the same lower-cased text that was sent". I take the lower-cased text once into a final local `code`. I pass that local to `updateProfileField` and to `AppConfig.setUniqueCode`. I also rewrite the two comments that described the old behaviour: the one that says the server receives the code lower-cased now sits above the local, and the success comment no longer talks about reading the field again. The value that is stored does not change. It is still the lower-cased field text, and the "unique_code" key is untouched.

Double taps need care. The action is still enabled while the dialog is open, and a fast second tap could stack a second dialog on top of the first. I keep the dialog in a `confirmDialog` field. The method that shows it returns early if one is already showing. The same field lets me close the dialog when the activity is destroyed, for example on rotation, so the dialog does not outlive its window. I declare that `onDestroy` override public. Widening the access is always legal, and that way it compiles whatever access the base class uses. The dismiss happens before `super.onDestroy()`.

Error handling after confirmation stays as it is. `onError` still closes the loading dialog and, 100 ms later, shows either "已被抢注" on the field for code -24 or the server message as a toast. `onComplete` still closes the loading dialog. The success toast, the analytics event and `finish()` keep their order.

The existing `onResume` asks for the keyboard 100 ms after focus. If the activity resumes while the confirmation is open, the keyboard may be requested behind it. The dialog is modal, though, so that has no effect on what gets sent. I leave it alone.

A test should check several things. A tap with valid text opens the confirmation, and `updateProfileField` is not called. Cancelling sends nothing and leaves the text and the error state untouched. Confirming "AbCd" sends "abcd" and stores "abcd". Invalid text shows the format error and no dialog. Two quick taps produce exactly one dialog.

@@ -7,6 +7,8 @@
  */
 package com.norvilia.loveyou.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,10 @@
 public class SnatchIdentifyCodeActivity extends BaseBarActivity implements View.OnClickListener {
 
     private RightClearEditText identifyCodeInput;
+
+    // The confirmation shown before a code is sent; kept so a second tap on the action does not
+    // open another one on top of it.
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         setViewsVisible(new Integer[]{R.id.action_back, R.id.action_text_menu});
@@ -58,22 +64,46 @@
         });
     }
 
-    private void submitIdentifyCode() {
+    private void showConfirmDialog(final String code) {
+        // A second tap while the confirmation is open does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢注")
+                .setMessage("将抢注ME码：" + code + "\n字母会统一转为小写，确定抢注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.snatch), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdentifyCode(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitIdentifyCode(boolean confirmed) {
         // The format check runs on the text as typed, before lower-casing, so whatever
         // ValidateUtils rejects never reaches the server.
         if (!ValidateUtils.isValidUsername(identifyCodeInput.getText().toString())) {
             identifyCodeInput.showError("ME码格式不正确");
+        } else if (!confirmed) {
+            // Nothing is sent until the user has seen and accepted the code in the form the
+            // server will receive it.
+            showConfirmDialog(identifyCodeInput.getText().toString().toLowerCase());
         } else {
+            // The server receives the code lower-cased, the same text the confirmation showed.
+            final String code = identifyCodeInput.getText().toString().toLowerCase();
             CommonDialogs.showLoading(this, "正在抢注...");
-            // The server receives the code lower-cased. The loading dialog is closed by onComplete
-            // on success and by onError on error.
-            ProfileUpdater.updateProfileField("unique_code", identifyCodeInput.getText().toString().toLowerCase(), new ErrorToastCallback() {
+            // The loading dialog is closed by onComplete on success and by onError on error.
+            ProfileUpdater.updateProfileField("unique_code", code, new ErrorToastCallback() {
                 @Override public void onSuccess(JSONObject object) {
                     ToastUtils.show("抢注成功");
                     EventAgent.logEvent("SETTING_GAIN_ME_MA_SUCCESS");
-                    // Saves the same lower-cased text that was sent, read from the field again, so
-                    // the locally stored code matches the submitted one.
-                    AppConfig.setUniqueCode(identifyCodeInput.getText().toString().toLowerCase());
+                    // Saves the same lower-cased code that was sent, so the locally stored code
+                    // matches the submitted one.
+                    AppConfig.setUniqueCode(code);
                     finish();
                 }
 
@@ -141,13 +171,24 @@
         KeyboardUtil.hideKeyboard((View) identifyCodeInput);
     }
 
+    @Override
+    public void onDestroy() {
+        // The confirmation belongs to this screen's window; closing it here keeps it from
+        // outliving the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the text menu action is handled; other clicks are ignored.
+        // Only the text menu action is handled; other clicks are ignored. The action first asks
+        // for confirmation and sends nothing by itself.
         switch (v.getId()) {
             case R.id.action_text_menu:
-                submitIdentifyCode();
+                submitIdentifyCode(false);
                 break;
         }
     }
